When only one of the two requested dimensions is a pixel value, RoundedCornersTransformation loses most of the picture. A 1000 x 500 source requested at 100 pixels wide, with no pixel height, comes back as a narrow strip cut from its middle instead of the whole image. A missing dimension should mean there is no shape to crop to, so the result should show the complete source at its own size and proportions. Requests with two pixel dimensions, or with none, should give the same result as today. The comments should describe this behaviour.

The transformation works out a target width and a target height separately, then asks SizeMath for one multiplier that relates the source to that target. Dividing the target by the multiplier gives the size of the output bitmap. So the result is not scaled to the request: it stays at source resolution and takes on the proportions of the target. With two pixel values that is a sensible centre crop.

The trouble is in the fallback. A dimension that is not a pixel value is replaced by the source bitmap's own width or height, without regard to the other axis. If only one axis falls back, the target pairs a requested length with a source length. Those two numbers are on different scales, and their ratio is a shape nobody asked for. The code then crops to that shape as faithfully as if it had been requested.

Take a 1000 x 500 source with a width of 100 pixels and a height that is not a pixel value. The target becomes 100 x 500, with ratios of 0.1 and 1. ScaleType.FILL probably picks the larger ratio, so the multiplier is 1 and the output is 100 x 500. The shift is (100 - 1000) / 2 = -450, and only the middle tenth of the image survives. Asking for a larger width fails too: at 2000 pixels the ratios are 2 and 1, the multiplier is 2, and the output is 1000 x 250, which drops half the height.

I want the crop to happen only when both dimensions are pixel values, because only then does the request carry an aspect ratio. In every other case the output takes the source's width and height directly. Both examples above then give 1000 x 500 with a shift of zero on each axis, so the entire source is drawn. This also fits how the method already treats size, since it never shrinks the bitmap to the requested pixels even when both are known.

The alternative closest to the present code is to keep the two fallbacks and derive the missing length from the source's aspect ratio. In exact arithmetic that lands on the source size as well, but the target is held in integers. For a 1000 x 333 source at 100 pixels wide, the derived height of 33.3 becomes 33, and with a multiplier of 0.1 the output is 330 high, losing three rows. Using the source dimensions outright avoids that loss and is simpler to read.

The two-pixel path keeps its arithmetic: the same multiplier call, the same divisions and the same rounding. A very thin target could still round down to a zero-sized side there, but that is a separate question about genuine pixel requests and I leave it alone. When neither dimension is a pixel value, the target today equals the source, the multiplier is probably 1, and the output is the source size; the new branch reaches that answer without the calculation.

The signature of transform does not move, and the load job that builds this transformation with an argument of 0 for ShapeType.Other needs no change. What it can notice is a bitmap with different dimensions when a request has just one pixel side. That bitmap may also be larger than the strip it replaces, though never larger than the source. The opening comment says the output is sized from the requested size, which is too broad once one case ignores the request, so it has to spell out both cases. The remark about the shift should mention the zero case as well.

A test should pin the output dimensions for a pixel width alone, a pixel height alone, no pixel values and two pixel values. For the one-sided cases it should also compare pixels near all four corners with the source, because a correct size alone would not prove that the whole picture is there. A 1000 x 333 source is worth including, since it would catch a later return to rounded, derived lengths.

@@ -1,5 +1,6 @@
 /*
- * Bitmap transformation that redraws the source into a new bitmap sized from the requested size.
+ * Bitmap transformation that redraws the source into a new bitmap. When both requested dimensions
+ * are pixel values, the output is cropped to their proportions; otherwise it keeps the source size.
  * It centers the source and fills a rounded-rectangle path whose radii are all zero, so the
  * corners come out square. Every instance shares one id and equals every other instance, and
  * hashCode is built only from constants, so all instances agree on it.
@@ -35,34 +36,31 @@
       // Paint flags 3 combine anti-aliasing and bitmap filtering.
       Paint paint = new Paint(3);
       DimensionValue widthValue = size.width;
-      int targetWidth;
-      // A dimension that is not a pixel value falls back to the source bitmap's own width; the
-      // height below does the same.
-      if(widthValue instanceof DimensionValue.Pixels) {
-         targetWidth = ((DimensionValue.Pixels)widthValue).value;
+      DimensionValue heightValue = size.height;
+      int outputWidth;
+      int outputHeight;
+      // Only two pixel values together describe a shape to crop to.
+      if(widthValue instanceof DimensionValue.Pixels && heightValue instanceof DimensionValue.Pixels) {
+         int targetWidth = ((DimensionValue.Pixels)widthValue).value;
+         int targetHeight = ((DimensionValue.Pixels)heightValue).value;
+         double multiplier = SizeMath.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, ScaleType.FILL);
+         // Example: with a target of 100 x 100 and a multiplier of 0.5, the output is 200 x 200
+         // pixels.
+         outputWidth = MathRounding.roundToInt(targetWidth / multiplier);
+         outputHeight = MathRounding.roundToInt(targetHeight / multiplier);
       } else {
-         targetWidth = bitmap.getWidth();
+         // With a dimension missing there is no aspect ratio to honour, so nothing is cropped.
+         outputWidth = bitmap.getWidth();
+         outputHeight = bitmap.getHeight();
       }
 
-      DimensionValue heightValue = size.height;
-      int targetHeight;
-      if(heightValue instanceof DimensionValue.Pixels) {
-         targetHeight = ((DimensionValue.Pixels)heightValue).value;
-      } else {
-         targetHeight = bitmap.getHeight();
-      }
-
-      double multiplier = SizeMath.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, ScaleType.FILL);
-      // Example: with a target of 100 x 100 and a multiplier of 0.5, the output is 200 x 200
-      // pixels.
-      int outputWidth = MathRounding.roundToInt(targetWidth / multiplier);
-      int outputHeight = MathRounding.roundToInt(targetHeight / multiplier);
       Bitmap.Config config = bitmap.getConfig();
       Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
       Canvas canvas = new Canvas(output);
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       // For a 200-wide output and a 100-wide source, the shift is (200 - 100) / 2 = 50. CLAMP
-      // tiling repeats the edge pixels wherever the source does not reach.
+      // tiling repeats the edge pixels wherever the source does not reach. When the output keeps
+      // the source size, both shifts are zero and the whole source is drawn.
       Matrix matrix = new Matrix();
       // centers the source bitmap inside the output
       matrix.setTranslate((outputWidth - bitmap.getWidth()) / 2.0F, (outputHeight - bitmap.getHeight()) / 2.0F);
